The byte formatter always formats numbers with the device's default locale. On a device set to German or French, 2500 bytes comes out as "2,5KB" instead of "2.5KB". That is fine for labels a person reads. It is a problem wherever the text must look the same on every device, or must be read back as a number later.

Callers should be able to choose the locale for each of the three formatting methods. The existing one-argument calls must keep producing exactly what they produce today.

All three public methods build their numeric text with String.format called without a locale. The one-decimal branches use "%.1f" and the truncated branches use "%d". The class header says so openly: the default locale is used, so the decimal separator can vary. A caller that wants fixed output has no way to get it short of rewriting the result string.

Some callers only display the text: a speed tip, traffic rows and a totals line. For them the device locale is right and they should not notice anything. The settings screen is different. It passes a value through formatFloatBytes and keeps the result. If that text is ever shown in an editable field and parsed back, a comma separator would break it. That still has to be checked, but it is the kind of caller that needs a fixed locale. More generally, text meant for logs, exports or comparisons should not change with the device setting.

The option I want is an overload of each method that takes a Locale: formatFloatBytes(float, Locale), formatFloatBytesShort(float, Locale) and formatLongBytes(long, Locale). A caller passing Locale.US gets "2.5KB" for 2500 bytes on any device. Reusing the existing names keeps the API easy to find. It also means the one-argument forms can simply delegate to the new ones.

The delicate part is keeping the one-argument forms byte for byte identical. String.format(String, Object...) uses the default format locale. Delegating with Locale.getDefault() would be close but not obviously the same in every case. Delegating with Locale.getDefault(Locale.Category.FORMAT) would be exact, but it needs a newer API level than this code may target. Passing a null Locale straight to String.format(Locale, ...) would be wrong too, because null there means "no localization".

So I add one private helper, format(Locale, String, Object[]). When the locale is null it calls String.format(pattern, args), the very call the methods make today. Otherwise it calls String.format(locale, pattern, args). The one-argument methods pass null. Their behaviour then cannot drift, because the same library call runs with the same arguments.

I considered rewriting the branch chains around a shared helper that does the "below 100 keeps a decimal, else truncate" step. That would shrink the methods a lot, but it would rework thresholds and casts that are correct today, just to thread one parameter through. Swapping each String.format call for the helper one to one is far less risky. The comparisons, the casts to int and the unit indexing are left exactly as they stand. The argument arrays keep the file's new Object[]{...} style as well.

In formatFloatBytes and formatFloatBytesShort, every String.format call goes through the helper. That includes the first branch, which formats a float below 1000 with "%.1f". In formatLongBytes the first branch uses String.valueOf(j). That is not locale dependent, so it stays as it is. A count of 999 prints "999B" whatever locale is passed. The eight String.format calls in the scaled branches of formatLongBytes go through the helper.

Take 2500 on a device whose default locale is German. Today formatFloatBytes(2500f) takes the f < 1000000.0f branch, and 2500.0 / 1000.0 is 2.5, below 100, so "%.1f" with the default locale gives "2,5KB". After the change, formatFloatBytes(2500f) still gives "2,5KB", because the null locale routes to the locale-less String.format. formatFloatBytes(2500f, Locale.US) gives "2.5KB".

The second example is formatLongBytes(250000L, Locale.US). The j < 1000000 branch is taken, 250000 / 1000.0 is 250.0, which is not below 100, and the integer branch prints "250" followed by "KB". That gives "250KB", the same as the default path for a German device, since "%d" does not group digits. formatFloatBytesShort(2500000f, Locale.US) gives "2.5M", while on the German device the one-argument form keeps printing "2,5M".

Overload resolution is safe for every existing caller. formatLongBytes(msg.arg1 / 3) passes an int. Only the one-argument overload has a single parameter, so the int still widens to long there. The two-argument forms have a different arity and cannot capture these calls. Inside the class, the delegating calls pass a bare null. There is only one two-parameter overload of each name, so that is not ambiguous either.

Edge cases mostly carry over unchanged. Negative input still falls into the first branch: the float forms give "-5.0B" for -5 in an English locale, and the long form gives "-5B". Values of 10^15 and more still use index 4, and 5e15 still prints "5000TB". The Locale parameter affects only how the digits and decimal separator are rendered, never which branch or unit is chosen. A locale with its own digit characters could change the digits themselves. That is exactly what a caller choosing such a locale is asking for.

Comments need to change too. The class header says String.format uses the default locale; that stays true for the one-argument methods but is no longer the whole story. I reword it to say the locale can be chosen and that null stands for the default. Each new overload gets a short javadoc, the formatFloatBytes one with the "2.5KB" versus "2,5KB" contrast. The existing method comments, such as the negative input note and the truncation note, stay accurate because the arithmetic is untouched. The change needs an import of java.util.Locale, placed directly after the package line.

A test should pin the default path: formatFloatBytes(2500f) must equal String.format("%.1f", 2.5) + "KB" under whatever default is set, and the null locale must behave the same way. Another should set Locale.GERMANY as the default and check that formatFloatBytes(2500f, Locale.US) is "2.5KB" while the one-argument form is "2,5KB". Further cases belong there too. formatLongBytes(999L, Locale.GERMANY) should be "999B". formatLongBytes(150999L, Locale.US) should still be "150KB", not rounded. formatFloatBytesShort(2500000f, Locale.US) should be "2.5M".

None of this touches stored data or protocols. The methods produce display text, and the text of every existing call stays the same. The only visible difference for callers is three new overloads they can choose to use.

@@ -3,10 +3,14 @@
  * B. Otherwise it is divided by the largest power of 1000, up to 10^12, not above it, and gets the
  * matching unit. A quotient below 100 keeps one decimal and one of 100 or more is truncated to a
  * whole number, so the text stays within about four digits. The float versions print small values
- * with one decimal, and formatFloatBytesShort uses one-letter units. String.format uses the
- * default locale, so the decimal separator can vary.
+ * with one decimal, and formatFloatBytesShort uses one-letter units. The one-argument methods
+ * format with the default locale, so the decimal separator can vary. Each method also has a
+ * variant taking a Locale; a fixed one such as Locale.US gives the same text on every device, and
+ * null stands for the default locale.
  */
 package com.dradaria.powermanage.netmanage.stats;
+
+import java.util.Locale;
 
 public class ByteFormatter {
 
@@ -28,17 +32,37 @@
     };
 
     /**
+     * Formats with the given locale, or exactly like String.format without a locale when locale
+     * is null, so the one-argument methods keep following the default locale.
+     */
+    private static String format(Locale locale, String pattern, Object[] args) {
+        if (locale == null) {
+            return String.format(pattern, args);
+        }
+        return String.format(locale, pattern, args);
+    }
+
+    /**
      * Negative input is below 1000 and takes the first branch unchanged, e.g. -5 prints as
      * "-5.0B".
      */
     public static String formatFloatBytes(float f) {
+        return formatFloatBytes(f, null);
+    }
+
+    /**
+     * Same as formatFloatBytes(float), but numbers are formatted with the given locale, e.g. 2500
+     * gives "2.5KB" with Locale.US and "2,5KB" with Locale.GERMANY. A null locale means the
+     * default locale.
+     */
+    public static String formatFloatBytes(float f, Locale locale) {
         String valueOf;
         StringBuilder stringBuilder;
         int i = 0;
         // Small values keep one decimal, e.g. 512 prints as "512.0B", and the early return leaves
         // i unused.
         if (f < 1000.0f) {
-            valueOf = String.format("%.1f", new Object[]{Float.valueOf(f)});
+            valueOf = format(locale, "%.1f", new Object[]{Float.valueOf(f)});
             stringBuilder = new StringBuilder();
             stringBuilder.append(valueOf);
             stringBuilder.append(byteUnits[0]);
@@ -48,32 +72,32 @@
             // The quotient is computed in double after widening f. For example 2500 gives "2.5KB",
             // while 250000 gives 250 and takes the integer branch as "250KB".
             if (((double) f) / 1000.0d < 100.0d) {
-                valueOf = String.format("%.1f", new Object[]{Double.valueOf(((double) f) / 1000.0d)});
+                valueOf = format(locale, "%.1f", new Object[]{Double.valueOf(((double) f) / 1000.0d)});
             } else {
                 // The cast truncates rather than rounds, so 150999 bytes becomes "150KB", not
                 // "151KB".
-                valueOf = String.format("%d", new Object[]{Integer.valueOf((int) (((double) f) / 1000.0d))});
+                valueOf = format(locale, "%d", new Object[]{Integer.valueOf((int) (((double) f) / 1000.0d))});
             }
             i = 1;
         } else if (f < 1.0E9f) {
             if (((double) f) / 1000000.0d < 100.0d) {
-                valueOf = String.format("%.1f", new Object[]{Double.valueOf(((double) f) / 1000000.0d)});
-            } else {
-                valueOf = String.format("%d", new Object[]{Integer.valueOf((int) (((double) f) / 1000000.0d))});
+                valueOf = format(locale, "%.1f", new Object[]{Double.valueOf(((double) f) / 1000000.0d)});
+            } else {
+                valueOf = format(locale, "%d", new Object[]{Integer.valueOf((int) (((double) f) / 1000000.0d))});
             }
             i = 2;
         } else if (f < 1.0E12f) {
             if (((double) f) / 1.0E9d < 100.0d) {
-                valueOf = String.format("%.1f", new Object[]{Double.valueOf(((double) f) / 1.0E9d)});
-            } else {
-                valueOf = String.format("%d", new Object[]{Integer.valueOf((int) (((double) f) / 1.0E9d))});
+                valueOf = format(locale, "%.1f", new Object[]{Double.valueOf(((double) f) / 1.0E9d)});
+            } else {
+                valueOf = format(locale, "%d", new Object[]{Integer.valueOf((int) (((double) f) / 1.0E9d))});
             }
             i = 3;
         } else if (((double) f) / 1.0E12d < 100.0d) {
-            valueOf = String.format("%.1f", new Object[]{Double.valueOf(((double) f) / 1.0E12d)});
+            valueOf = format(locale, "%.1f", new Object[]{Double.valueOf(((double) f) / 1.0E12d)});
             i = 4;
         } else {
-            valueOf = String.format("%d", new Object[]{Integer.valueOf((int) (((double) f) / 1.0E12d))});
+            valueOf = format(locale, "%d", new Object[]{Integer.valueOf((int) (((double) f) / 1.0E12d))});
             i = 4;
         }
         stringBuilder = new StringBuilder();
@@ -87,11 +111,19 @@
      * gives "2.5M".
      */
     public static String formatFloatBytesShort(float f) {
+        return formatFloatBytesShort(f, null);
+    }
+
+    /**
+     * Same as formatFloatBytesShort(float), but numbers are formatted with the given locale, e.g.
+     * 2500000 gives "2.5M" with Locale.US. A null locale means the default locale.
+     */
+    public static String formatFloatBytesShort(float f, Locale locale) {
         String valueOf;
         StringBuilder stringBuilder;
         int i = 0;
         if (f < 1000.0f) {
-            valueOf = String.format("%.1f", new Object[]{Float.valueOf(f)});
+            valueOf = format(locale, "%.1f", new Object[]{Float.valueOf(f)});
             stringBuilder = new StringBuilder();
             stringBuilder.append(valueOf);
             stringBuilder.append(byteUnitsShort[0]);
@@ -99,30 +131,30 @@
         }
         if (f < 1000000.0f) {
             if (((double) f) / 1000.0d < 100.0d) {
-                valueOf = String.format("%.1f", new Object[]{Double.valueOf(((double) f) / 1000.0d)});
-            } else {
-                valueOf = String.format("%d", new Object[]{Integer.valueOf((int) (((double) f) / 1000.0d))});
+                valueOf = format(locale, "%.1f", new Object[]{Double.valueOf(((double) f) / 1000.0d)});
+            } else {
+                valueOf = format(locale, "%d", new Object[]{Integer.valueOf((int) (((double) f) / 1000.0d))});
             }
             i = 1;
         } else if (f < 1.0E9f) {
             if (((double) f) / 1000000.0d < 100.0d) {
-                valueOf = String.format("%.1f", new Object[]{Double.valueOf(((double) f) / 1000000.0d)});
-            } else {
-                valueOf = String.format("%d", new Object[]{Integer.valueOf((int) (((double) f) / 1000000.0d))});
+                valueOf = format(locale, "%.1f", new Object[]{Double.valueOf(((double) f) / 1000000.0d)});
+            } else {
+                valueOf = format(locale, "%d", new Object[]{Integer.valueOf((int) (((double) f) / 1000000.0d))});
             }
             i = 2;
         } else if (f < 1.0E12f) {
             if (((double) f) / 1.0E9d < 100.0d) {
-                valueOf = String.format("%.1f", new Object[]{Double.valueOf(((double) f) / 1.0E9d)});
-            } else {
-                valueOf = String.format("%d", new Object[]{Integer.valueOf((int) (((double) f) / 1.0E9d))});
+                valueOf = format(locale, "%.1f", new Object[]{Double.valueOf(((double) f) / 1.0E9d)});
+            } else {
+                valueOf = format(locale, "%d", new Object[]{Integer.valueOf((int) (((double) f) / 1.0E9d))});
             }
             i = 3;
         } else if (((double) f) / 1.0E12d < 100.0d) {
-            valueOf = String.format("%.1f", new Object[]{Double.valueOf(((double) f) / 1.0E12d)});
+            valueOf = format(locale, "%.1f", new Object[]{Double.valueOf(((double) f) / 1.0E12d)});
             i = 4;
         } else {
-            valueOf = String.format("%d", new Object[]{Integer.valueOf((int) (((double) f) / 1.0E12d))});
+            valueOf = format(locale, "%d", new Object[]{Integer.valueOf((int) (((double) f) / 1.0E12d))});
             i = 4;
         }
         stringBuilder = new StringBuilder();
@@ -136,6 +168,15 @@
      * 999 gives "999B" and 0 gives "0B".
      */
     public static String formatLongBytes(long j) {
+        return formatLongBytes(j, null);
+    }
+
+    /**
+     * Same as formatLongBytes(long), but scaled numbers are formatted with the given locale, e.g.
+     * 2500 gives "2.5KB" with Locale.US. Counts under 1000 print as plain integers whatever the
+     * locale. A null locale means the default locale.
+     */
+    public static String formatLongBytes(long j, Locale locale) {
         String valueOf;
         StringBuilder stringBuilder;
         int i = 0;
@@ -148,30 +189,30 @@
         }
         if (j < 1000000) {
             if (((double) j) / 1000.0d < 100.0d) {
-                valueOf = String.format("%.1f", new Object[]{Double.valueOf(((double) j) / 1000.0d)});
-            } else {
-                valueOf = String.format("%d", new Object[]{Integer.valueOf((int) (((double) j) / 1000.0d))});
+                valueOf = format(locale, "%.1f", new Object[]{Double.valueOf(((double) j) / 1000.0d)});
+            } else {
+                valueOf = format(locale, "%d", new Object[]{Integer.valueOf((int) (((double) j) / 1000.0d))});
             }
             i = 1;
         } else if (j < 1000000000) {
             if (((double) j) / 1000000.0d < 100.0d) {
-                valueOf = String.format("%.1f", new Object[]{Double.valueOf(((double) j) / 1000000.0d)});
-            } else {
-                valueOf = String.format("%d", new Object[]{Integer.valueOf((int) (((double) j) / 1000000.0d))});
+                valueOf = format(locale, "%.1f", new Object[]{Double.valueOf(((double) j) / 1000000.0d)});
+            } else {
+                valueOf = format(locale, "%d", new Object[]{Integer.valueOf((int) (((double) j) / 1000000.0d))});
             }
             i = 2;
         } else if (j < 1000000000000L) {
             if (((double) j) / 1.0E9d < 100.0d) {
-                valueOf = String.format("%.1f", new Object[]{Double.valueOf(((double) j) / 1.0E9d)});
-            } else {
-                valueOf = String.format("%d", new Object[]{Integer.valueOf((int) (((double) j) / 1.0E9d))});
+                valueOf = format(locale, "%.1f", new Object[]{Double.valueOf(((double) j) / 1.0E9d)});
+            } else {
+                valueOf = format(locale, "%d", new Object[]{Integer.valueOf((int) (((double) j) / 1.0E9d))});
             }
             i = 3;
         } else if (((double) j) / 1.0E12d < 100.0d) {
-            valueOf = String.format("%.1f", new Object[]{Double.valueOf(((double) j) / 1.0E12d)});
+            valueOf = format(locale, "%.1f", new Object[]{Double.valueOf(((double) j) / 1.0E12d)});
             i = 4;
         } else {
-            valueOf = String.format("%d", new Object[]{Integer.valueOf((int) (((double) j) / 1.0E12d))});
+            valueOf = format(locale, "%d", new Object[]{Integer.valueOf((int) (((double) j) / 1.0E12d))});
             i = 4;
         }
         stringBuilder = new StringBuilder();
